A monitor record holds its six resource counts as six unrelated fields. Anyone who wants to know how much a monitor watches has to add them up by hand, and code that works by kind of resource has to carry its own mapping to the fields. The record also spells each count's XML name twice, once for reading and once for writing, so the two can drift apart. Let callers ask a record for the count of a given kind and for the overall total, with each kind's XML name defined once. The existing fields and the XML must stay exactly as they are.

The record keeps its counts in six public ints, from m_machineCount to m_mobileDeviceCount, and nothing in the class treats them as a group. The XML constructor reads them with six getIntSetting calls, and writeXML emits them with six writeTextElement calls. The fact that these six belong together, and what they are called in XML, exists only as two parallel runs of string literals. The comment in writeXML admits as much when it asks the next person to keep the two in step.

That has two costs. A caller that wants the size of a monitored estate has to write a six-term sum, and a caller that wants to go through the kinds has to invent its own list and mapping. Inside the class, a slip in one literal, say "DatabaseCounts" on the writing side only, still compiles, and the document then no longer carries the name the constructor asks for. Both costs come from the same gap: there is no notion of a kind of resource.

So I introduce that notion as a nested public enum, ResourceType, with one constant per count, each holding its element name. The constructor takes its names from there, writeXML goes over the constants, and two methods answer the questions callers have: countOf for one kind and totalCount for the sum. Plain string constants for the names would cure the duplicated spelling but would give callers nothing to iterate over or to pass as an argument, so I prefer the enum.

I do not replace the six fields with a map or an array, although that would make the class shorter. They are public, and other code may read or assign them directly. The record is also a parameter of the web service operation sendMonitorInfo, and RemoteRepositoryAccessor has a method of the same name that takes it. The service binding probably looks at the public members, so reshaping the fields could change what goes over the wire. They stay as the only storage, and countOf reads from them each time, so a value assigned to a field later is seen at once.

The same concern decides the method names. A method called getTotalCount would look like a bean property, and some binding layers pick those up. As far as I know the standard one ignores a getter without a setter, but I would rather not rely on it. countOf and totalCount are not shaped like properties, and the enum's element name stays private, so nothing new should show up in the service's view of the record.

The order of the written elements matters. Today the counts go out as MachineCount, JMXServerCount, DatabaseCount, then the fourth server count, then NetworkDeviceCount and MobileDeviceCount, between MonitorStatus and StartTime. Once writeXML loops over values(), the declaration order of the constants becomes that order, so I declare them in exactly this sequence and say in the enum's comment that the order is part of the format. Someone sorting the constants alphabetically would otherwise alter the document without noticing.

Take a record with counts 3, 1, 2, 0, 4 and 5 in that order. The present writeXML calls writeTextElement with "MachineCount" and 3, then "JMXServerCount" and 1, and so on to "MobileDeviceCount" and 5. The loop makes the same six calls with the same names, the same int values and the same order; countOf returns int, so the same helper overload is chosen. What is new is that totalCount gives 15 for this record and countOf(ResourceType.NETWORK_DEVICE) gives 4, where a caller today has to know m_networkDeviceCount and write the sum out.

The total is a long. If m_machineCount were Integer.MAX_VALUE and m_databaseCount 1, with the rest 0, an int sum would wrap to -2147483648, while the long gives 2147483648. Such counts are unlikely, but the wider type costs nothing. The documentation of the filling constructor says that all six counts are stored as given, so a negative number can sit in a field. I add the values as they stand and say so in the comment, because clamping would make the total disagree with the individual counts.

The constructor keeps six explicit assignments instead of looping. A loop there would need a second switch that writes to the fields, and that mirror image adds more to maintain than it saves. The remaining risk is a future kind that gets a constant but no branch in countOf; the default branch throws IllegalArgumentException, so the first writeXML or totalCount call shows the omission. A missing assignment in the constructor would not be caught that way, so the comment in writeXML still reminds people about it, and it still covers the children outside the counts, which keep their literals.

A test should use six distinct counts, so that a swapped branch cannot hide, and check countOf for every constant and totalCount against the known sum. It should write the record and compare the names and order of the count elements with the literal sequence above, not with the enum, since comparing with the enum would prove nothing. Reading that document back through the String constructor should give the same six field values. One more case should assign a field after construction and see both methods follow it.

@@ -2,7 +2,7 @@
  * Holds one monitor's record as a StatisticalInfo: tenant, user, monitor name and status, six
  * resource counts, and start and end times. The String constructor parses an XML document into
  * these fields. writeXML emits a MonitorInfo element with the same child names, so its output can
- * be read back by that constructor.
+ * be read back by that constructor. The counts can also be read by ResourceType or as a total.
  */
 package com.dalnonex.common.repository.webservice;
 
@@ -20,6 +20,25 @@
     public int m_machineCount, m_JMXServerCount, m_databaseCount, m_coldFusionServerCount,
             m_networkDeviceCount, m_mobileDeviceCount;
     public Date m_startTime, m_endTime;
+
+    /**
+     * The kinds of resource a monitor counts, each with the XML element that carries its count.
+     * writeXML emits the counts in the order declared here, so that order is part of the format.
+     */
+    public enum ResourceType {
+        MACHINE("MachineCount"),
+        JMX_SERVER("JMXServerCount"),
+        DATABASE("DatabaseCount"),
+        COLD_FUSION_SERVER("ColdFusionServerCount"),
+        NETWORK_DEVICE("NetworkDeviceCount"),
+        MOBILE_DEVICE("MobileDeviceCount");
+
+        private final String m_elementName;
+
+        private ResourceType(String elementName){
+            m_elementName = elementName;
+        }
+    }
 
     /**
      * Fills every field except m_id and m_endTime; all six counts are stored as given.
@@ -59,34 +78,58 @@
 		m_userName = getSetting(node, "UserName");
 		m_monitorName = getSetting(node, "MonitorName");
 		m_monitorStatus = getSetting(node, "MonitorStatus");
-		m_machineCount = getIntSetting(node, "MachineCount");
-		m_JMXServerCount = getIntSetting(node, "JMXServerCount");
-		m_databaseCount = getIntSetting(node, "DatabaseCount");
-		m_coldFusionServerCount = getIntSetting(node, "ColdFusionServerCount");
-		m_networkDeviceCount = getIntSetting(node, "NetworkDeviceCount");
-		m_mobileDeviceCount = getIntSetting(node, "MobileDeviceCount");
+		m_machineCount = getIntSetting(node, ResourceType.MACHINE.m_elementName);
+		m_JMXServerCount = getIntSetting(node, ResourceType.JMX_SERVER.m_elementName);
+		m_databaseCount = getIntSetting(node, ResourceType.DATABASE.m_elementName);
+		m_coldFusionServerCount = getIntSetting(node, ResourceType.COLD_FUSION_SERVER.m_elementName);
+		m_networkDeviceCount = getIntSetting(node, ResourceType.NETWORK_DEVICE.m_elementName);
+		m_mobileDeviceCount = getIntSetting(node, ResourceType.MOBILE_DEVICE.m_elementName);
 		m_startTime = getDateSetting(node, "StartTime");
 		m_endTime = getDateSetting(node, "EndTime");
 	}
 	
 	public MonitorInfo(){}
+
+	/**
+	 * Returns the current value of the count field that belongs to the given kind of resource.
+	 */
+	public int countOf(ResourceType type) {
+		switch (type) {
+			case MACHINE: return m_machineCount;
+			case JMX_SERVER: return m_JMXServerCount;
+			case DATABASE: return m_databaseCount;
+			case COLD_FUSION_SERVER: return m_coldFusionServerCount;
+			case NETWORK_DEVICE: return m_networkDeviceCount;
+			case MOBILE_DEVICE: return m_mobileDeviceCount;
+			default: throw new IllegalArgumentException("No count for " + type);
+		}
+	}
+
+	/**
+	 * Adds up the counts of all kinds as they are stored, negative values included.
+	 */
+	public long totalCount() {
+		long total = 0;
+		for (ResourceType type : ResourceType.values()) {
+			total += countOf(type);
+		}
+		return total;
+	}
 	
 	@Override
 	public void writeXML(XMLStreamWriter xmlsw) throws XMLStreamException {
 		// Children follow the order and names the XML constructor reads, so keep the two in step
-		// when adding a field.
+		// when adding a field. The counts take both from ResourceType; a new kind also needs a
+		// branch in countOf and an assignment in that constructor.
 		xmlsw.writeStartElement("MonitorInfo");
 		writeTextElement(xmlsw, "Id", m_id);
 		writeTextElement(xmlsw, "TenantName", m_tenantName);
 		writeTextElement(xmlsw, "UserName", m_userName);
 		writeTextElement(xmlsw, "MonitorName", m_monitorName);
 		writeTextElement(xmlsw, "MonitorStatus", m_monitorStatus);
-		writeTextElement(xmlsw, "MachineCount", m_machineCount);
-		writeTextElement(xmlsw, "JMXServerCount", m_JMXServerCount);
-		writeTextElement(xmlsw, "DatabaseCount", m_databaseCount);
-		writeTextElement(xmlsw, "ColdFusionServerCount", m_coldFusionServerCount);
-		writeTextElement(xmlsw, "NetworkDeviceCount", m_networkDeviceCount);
-		writeTextElement(xmlsw, "MobileDeviceCount", m_mobileDeviceCount);
+		for (ResourceType type : ResourceType.values()) {
+			writeTextElement(xmlsw, type.m_elementName, countOf(type));
+		}
         writeDateElement(xmlsw, "StartTime", m_startTime);
 		writeDateElement(xmlsw, "EndTime", m_endTime);
 		xmlsw.writeEndElement();
